The tests for what the server asks after a login cover only part of a minor's path. They show that an order over the single-payment limit is refused, but not that an order exactly at the limit goes through, so refusing every minor's order would pass. They also never check that a verified minor's age reaches the game, or that a forced real-name step can be completed, not just closed. Please cover these cases and keep every existing check. A rule that is too strict locks paying players out as surely as a lax one breaks the regulation.

The minor's test logs a fourteen-year-old in, enters the game, orders for 6000 and expects a refusal. The refusal text says that a player under 16 may not pay more than 50 yuan at once. That is one side of a rule with two sides. Nothing in that test would notice if the payment path refused every order a minor places, because the only order it places is one that must be refused.

The adult's test does not close that gap. It ends by paying 20000 and waiting for a WebDialog, but its player was born in 2000, so the limit never applies. Together the two tests say that adults may pay and that this minor may not pay 6000. The case in between, a minor paying an amount the rule allows, is unstated, and it is the one an honest young player meets most often.

Take the two amounts. With 6000 the expected outcome today is an onPay of 1001 with the tip, and it stays so. With 5000 there is no expectation at all today. The text sets the ceiling at 50 yuan, and 6000 being over it suggests that prices are in hundredths of a yuan, so 5000 is exactly the ceiling. The wording forbids exceeding it, not reaching it, so the new case expects the payment WebDialog to open and no AntiTipsDialog to show. An inclusive comparison in the limit check, or a blanket refusal of minors, would leave the present tests green and fail this one.

I choose 5000 rather than a comfortable 1000 because the boundary is where a comparison goes wrong. A small amount would catch the blanket refusal but not the inclusive comparison; the exact ceiling catches both. I considered replacing 6000 with 5001 as well, to tighten the upper side, but the refusal at 6000 is an existing check and I would rather leave it as it stands.

The order at the limit gets its own test instead of a second payment after the refused one. At that point the tips dialog has been opened and its link clicked, so a second order would begin from a cluttered state, and enterGameAndPay waits for exactly one role report, which a second call would probably break. A fresh login keeps the question clean: this player, this amount, does the payment page come up?

The age is the second gap. The adult's test asks queryAntiAddiction and expects the age computed from the birth year, then reads the same number from the last login user. For a minor nobody asks, although the game probably needs the number most for a minor. If a minor's age were lost on its way to the game while the server still applied the limit, the refusal would look right and the game would be misinformed. So I want the same pair of checks in the minor's test, with 14 as the expected value, straight after the login and before any order.

Those two checks belong together, since one looks at what the game is told and the other at what is saved. I put them in assertAgeGiven, and the adult's test calls it with the same computed value as before, so it loses nothing. The alternative is to copy three lines into two more tests, which invites one copy to drift and check only half of the pair.

The third gap is the forced step. The closing test ends by pressing title_right on the real-name dialog and checking that the dialog is gone, which covers walking away. Being forced also has a positive half: the player who fills the form in must get through. The new case sets antiAddicationMode to 2 from the start, so the very first visitor login already meets the forced dialog, and it expects onLogin to report success after a valid id.

On the way there I have it try a fourteen-digit id first. The expected answer is the ffunc_real_id_error toast, with the dialog still showing and no onLogin recorded. That matters in this mode: a mistyped id must neither let the player in nor count as giving up. With "11010120000101" the login stays waiting; with a complete id for a twenty-year-old it finishes, and the age the game receives is 20. Until now no test makes that pair of statements for the forced mode.

Three tests now need a filled-in real-name dialog, so the setup moves into realNameFilledIn, which turns verification on, performs the visitor login, waits for the dialog and types a name and an id. It stops short of pressing btn_verify, because the minor's tests press it inside loginBy while the forced test wants to spoil the id first. It leaves the other settings alone, so a test can set antiAddicationMode before calling it. The id comes from idCardOfAge, which carries over the 1 January birthday of the present minor's test.

That birthday is deliberate. Someone born on 1 January has had this year's birthday on any day the tests run, so the year difference equals the age. A later birth date would make the expected number depend on the calendar day, and would raise the question of how the server counts an incomplete year. That is a separate matter, and so is the limit for players of 16 or 17: the refusal text speaks only of those under 16, and I do not want to pin a rule it does not state.

The opening comment needs to follow, because it describes the payment limit and how far visitorLogin goes. It should say that both sides of the limit are covered and that realNameFilledIn continues to the filled-in dialog. What remains to be confirmed by running the tests is that the test server treats 5000 as allowed. The wording of its refusal says it should, and if it does not, the disagreement between text and behaviour is itself worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Tests the steps the server can ask for after a visitor login, turned on through
  * run.server.settings(): binding a phone, real-name verification, the age then given to the game,
- * and the single-payment limit for a minor. visitorLogin stops at the visitor button, so each test
- * waits for the dialog that the server's reply opens. onLogin reaches the game only once the step
- * is done, or skipped where the settings allow it. Input is checked on the device first, where the
- * toasts come at once, and only then by the server, whose answers are awaited with until.
+ * and the single-payment limit for a minor, both over it and exactly at it. visitorLogin stops at
+ * the visitor button, so each test waits for the dialog that the server's reply opens;
+ * realNameFilledIn goes on to the real-name dialog and fills it in, without sending it. onLogin
+ * reaches the game only once the step is done, or skipped where the settings allow it. Input is
+ * checked on the device first, where the toasts come at once, and only then by the server, whose
+ * answers are awaited with until.
  */
 package com.sollarix.csdk;
 
@@ -98,6 +100,28 @@
         return first17 + "10X98765432".charAt(sum % 11);
     }
 
+    /** The id of a player born on 1 January, who is of that age on any day of this year. */
+    private static String idCardOfAge(int age) {
+        return idCard("110101" + (Calendar.getInstance().get(Calendar.YEAR) - age) + "0101001");
+    }
+
+    /** A visitor login up to the real-name dialog, filled in for that age but not yet sent. */
+    private RealNameDialog realNameFilledIn(int age) throws Exception {
+        run.server.settings().put("isOpenedVerify", 1);
+        visitorLogin();
+        RealNameDialog real = until(() -> shown(RealNameDialog.class));
+        type(real, "et_real_name", "李四");
+        type(real, "et_id_card", idCardOfAge(age));
+        return real;
+    }
+
+    /** The verified age, as the game is told it and as it is saved with the user. */
+    private void assertAgeGiven(int age) throws Exception {
+        sdk().queryAntiAddiction();
+        assertEquals("onAntiAddiction " + age, run.last("onAntiAddiction"));
+        assertEquals(age, DBHelper.getInstance().getLastLoginUser().getAge());
+    }
+
     @Test
     public void realNameVerificationGivesTheAgeToTheGame() throws Exception {
         run.server.settings().put("isOpenedVerify", 1).put("idVerifyReward", new org.json.JSONObject().put("desc", "实名送100金币"));
@@ -126,9 +150,7 @@
         assertLoggedIn(until(() -> run.last("onLogin")));
         // The id's birth date is 1 January 2000, so the age is the current year minus 2000.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-        sdk().queryAntiAddiction();
-        assertEquals("onAntiAddiction " + age, run.last("onAntiAddiction"));
-        assertEquals(age, DBHelper.getInstance().getLastLoginUser().getAge());
+        assertAgeGiven(age);
 
         // an adult's order has no limit
         enterGameAndPay(20000);
@@ -144,13 +166,10 @@
 
     @Test
     public void aMinorsOrderOverTheSinglePaymentLimitIsRefused() throws Exception {
-        run.server.settings().put("isOpenedVerify", 1);
-        visitorLogin();
-        RealNameDialog real = until(() -> shown(RealNameDialog.class));
-        type(real, "et_real_name", "李四");
-        // Born on 1 January fourteen years ago, so the player is 14 now.
-        type(real, "et_id_card", idCard("110101" + (Calendar.getInstance().get(Calendar.YEAR) - 14) + "0101001"));
+        RealNameDialog real = realNameFilledIn(14);
         loginBy(() -> click(real, "btn_verify"));
+        // The game learns a minor's age just as it does an adult's.
+        assertAgeGiven(14);
 
         enterGameAndPay(6000);
         String refused = "根据国家规定，未满16周岁的用户单次充值不得超过50元";
@@ -166,6 +185,17 @@
     }
 
     @Test
+    public void aMinorsOrderAtTheSinglePaymentLimitGoesThrough() throws Exception {
+        RealNameDialog real = realNameFilledIn(14);
+        loginBy(() -> click(real, "btn_verify"));
+
+        // 5000 is exactly the 50 yuan that the refusal names; only more than that is refused.
+        enterGameAndPay(5000);
+        until(() -> shown(WebDialog.class));
+        assertNull(shown(AntiTipsDialog.class));
+    }
+
+    @Test
     public void closingRealNameSkipsItUnlessItIsForced() throws Exception {
         run.server.settings().put("isOpenedVerify", 1);
         visitorLogin();
@@ -182,4 +212,22 @@
         }));
         assertNull(shown(RealNameDialog.class));
     }
+
+    @Test
+    public void forcedRealNameLetsTheLoginThroughOnceVerified() throws Exception {
+        run.server.settings().put("antiAddicationMode", 2);
+        RealNameDialog real = realNameFilledIn(20);
+        View verify = view(real, "btn_verify");
+        // An id refused on the device neither ends the login nor lets it through.
+        type(real, "et_id_card", "11010120000101");
+        verify.performClick();
+        assertEquals(string("ffunc_real_id_error"), toast());
+        assertTrue(real.isShowing());
+        assertNull(run.last("onLogin"));
+
+        type(real, "et_id_card", idCardOfAge(20));
+        verify.performClick();
+        assertLoggedIn(until(() -> run.last("onLogin")));
+        assertAgeGiven(20);
+    }
 }
